The category screen crashes before it shows anything whenever it receives a category number outside 1 to 28. The header color is read straight out of a 28-entry list at position categorie - 1, so category 0, a negative value or anything from 29 up throws at that lookup. The list is really the same seven colors written out four times. Any category number should get a header color from the seven-color cycle instead of crashing. Categories 1 to 28 must keep exactly the colors they have now.

Today onCreate fills colortab by hand with 28 entries. The existing comment says they are the same seven colors repeated four times. The header TextView is then colored with colortab.get(categorie - 1). categorie comes from the "position" intent extra, with 1 as the default. Nothing between reading the extra and the lookup checks its range. The comment above the palette states the consequence plainly: a category outside 1 to 28 throws at the setBackgroundColor call.

That failure is out of proportion to what goes wrong. The value only decides the color of a header strip, yet an out-of-range number takes down the whole activity before the pager is even built. Because the palette is just a seven-color cycle spelled out four times, it already has a natural meaning for any index. The code simply never computes that index, so position 29 lands past the end of the list and 0 before its start.

I want to store the seven colors once and map the category number onto them with a remainder. Category n keeps starting at entry n - 1. A small private helper, headerColor, takes categorie, computes (categorie - 1) modulo the palette size and returns that entry. The call site then becomes dis.setBackgroundColor(headerColor(categorie)). The helper sits next to dpToPixels with the file's other small utilities.

Java's % keeps the sign of the dividend, so (0 - 1) % 7 gives -1. A bare remainder would move the crash to negative indices instead of removing it. The helper therefore adds the size back when the remainder is negative. I use that explicit correction rather than Math.floorMod so the code depends on nothing newer than what the file already relies on.

I also considered clamping, so that anything below 1 maps to the first color and anything above the end maps to the last. Clamping would paint every large category the same dark color. It would also throw away the repeating pattern the palette was clearly written to express. Another option is to keep the 28-entry list and just bounds-check the lookup. That leaves 21 redundant lines and still needs a rule for what to show outside the range. Wrapping keeps the visible behavior of the repeated list and removes the duplication.

Worked through with values: category 9 today reads index 8 of the 28-entry list. That is the second entry of the second block, #259b24. With the helper, 8 % 7 is 1, which gives #259b24 again. Category 8 today reads index 7, the start of the second block, #ff9800. The helper gives 7 % 7 = 0, also #ff9800. Since the old list is exactly four copies of the seven colors, every category from 1 to 28 gets the same color as before.

Outside that range the difference shows up. Category 29 today calls colortab.get(28) on a 28-element list and throws IndexOutOfBoundsException during onCreate. With the helper, 28 % 7 is 0, so the header is #ff9800. Category 0 today calls colortab.get(-1) and throws. With the helper, -1 % 7 is -1, the correction makes it 6, and the header is #073642.

Extreme input stays safe as well. For Integer.MIN_VALUE, categorie - 1 overflows to Integer.MAX_VALUE, whose remainder by 7 is 1, so the index is still in range. Any int therefore yields an index from 0 to 6 while the palette holds seven entries. The helper reads the size from colortab instead of hard-coding 7, so adding or removing colors later keeps it correct, as long as the list is not emptied.

The fix stays narrow. categorie is still passed unchanged to db.getAllFlags. How the database answers an unknown category is its own concern, probably an empty list and so a pager with no pages. Remapping the category itself would silently show the wrong signs, which is worse than an empty screen. The missing-extra default of 1 stays, and so does its comment about palette index 0 and category 1's signs. I add one line there noting that other numbers are used as given and that the header lookup is kept in range.

Several comments have to change with the behavior. The comment block above the palette currently describes 28 entries and a throw outside 1 to 28. It should now describe seven entries and the wrapping. The field javadoc on colortab says it is indexed by categorie - 1, which stops being literally true. The class header mentions a fixed palette and should say it wraps. Leaving these untouched would document a crash that no longer exists.

Callers are unaffected. The fragment that starts this screen keeps sending the same extras, and every value it sends today in the 1 to 28 range gets the same header color. The existing test checks the component name and back handling, neither of which touches the palette. colortab is private, so shortening it cannot break anything outside the activity. headerColor is private too and adds no public surface.

A test should launch the activity with "position" set to 29 and to 0 and assert that onCreate completes. It should check the header's background color, #ff9800 for 29 and #073642 for 0. It should also pin a few in-range values, such as 1, 8, 9 and 28, against the colors the 28-entry list produced, so the cycle's alignment cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the road signs of one category as swipeable cards, with a banner ad and an interstitial
  * ad. onCreate reads the category number and description from the launching intent and colors the
- * header from a fixed palette. It then loads that category's signs from the database and hands
+ * header from a fixed seven-color palette that wraps around, so any category number gets a color.
+ * It then loads that category's signs from the database and hands
  * them to CardPageViewAdapter, whose pages a ShadowTransformer animates. Ads are requested only
  * when a network is active. Leaving by back or by the toolbar's up arrow first shows a loaded
  * interstitial, and the ad's close or leave-app callback then finishes the activity.
@@ -55,7 +56,8 @@
      */
     int compteur = 0;
     /**
-     * Header background palette, indexed by categorie - 1.
+     * Header background palette of seven colors. Category n starts at entry n - 1 and
+     * headerColor wraps any category number onto it.
      */
     private ArrayList<Integer> colortab = new ArrayList<>();
 
@@ -114,30 +116,9 @@
                 }
             }
         });
-        // 28 entries, the same seven colors repeated four times. Category n uses entry n - 1, so
-        // category 9 gets index 8, and a category outside 1 to 28 throws at the setBackgroundColor
-        // call below.
-        colortab.add(Color.parseColor("#ff9800"));
-        colortab.add(Color.parseColor("#259b24"));
-        colortab.add(Color.parseColor("#673ab7"));
-        colortab.add(Color.parseColor("#268bd2"));
-        colortab.add(Color.parseColor("#4cd964"));
-        colortab.add(Color.parseColor("#8e8e93"));
-        colortab.add(Color.parseColor("#073642"));
-        colortab.add(Color.parseColor("#ff9800"));
-        colortab.add(Color.parseColor("#259b24"));
-        colortab.add(Color.parseColor("#673ab7"));
-        colortab.add(Color.parseColor("#268bd2"));
-        colortab.add(Color.parseColor("#4cd964"));
-        colortab.add(Color.parseColor("#8e8e93"));
-        colortab.add(Color.parseColor("#073642"));
-        colortab.add(Color.parseColor("#ff9800"));
-        colortab.add(Color.parseColor("#259b24"));
-        colortab.add(Color.parseColor("#673ab7"));
-        colortab.add(Color.parseColor("#268bd2"));
-        colortab.add(Color.parseColor("#4cd964"));
-        colortab.add(Color.parseColor("#8e8e93"));
-        colortab.add(Color.parseColor("#073642"));
+        // Seven header colors. Category n starts at entry n - 1 and headerColor wraps every
+        // number, including zero, negatives and numbers past the end, back onto these entries, so
+        // category 8 shares the first color and category 9 the second.
         colortab.add(Color.parseColor("#ff9800"));
         colortab.add(Color.parseColor("#259b24"));
         colortab.add(Color.parseColor("#673ab7"));
@@ -157,13 +138,14 @@
 
         }
         // When the extra is missing, the default 1 selects palette index 0 and category 1's signs.
+        // Any other number is used as is; headerColor keeps the header lookup in range.
         categorie = getIntent().getIntExtra("position", 1);
         CviewPager = findViewById(R.id.caviewpager);
         TextView dis = findViewById(R.id.categoriecard);
         // String concatenation turns a missing "desc" extra into the text "null" instead of
         // throwing.
         dis.setText("" + getIntent().getStringExtra("desc"));
-        dis.setBackgroundColor(colortab.get(categorie - 1));
+        dis.setBackgroundColor(headerColor(categorie));
         int co = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
         int co2 = ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null);
         Ctoolbar.setBackgroundColor(co);
@@ -202,6 +184,21 @@
     }
 
     /**
+     * Maps a category number to a header color. Categories are numbered from 1, so category n
+     * starts at palette entry n - 1; numbers past the end wrap around and zero or negative numbers
+     * wrap backwards, so any value gets a color instead of throwing. For example, 29 gives entry 0
+     * and 0 gives the last entry.
+     */
+    private int headerColor(int categorie) {
+        int size = colortab.size();
+        int index = (categorie - 1) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return colortab.get(index);
+    }
+
+    /**
      * Returns false when there is no active network, and true while a connection is connected or
      * still connecting.
      */
